The frame renderer of the game thread repeats the same steps almost word for word in several places. Three screen painters each rebuild the off-screen buffer on a status change, record the status and log it, then copy the buffer to the canvas. The pair of test statuses is spelled out three times. The fallback branch has two identical arms, and the solved check sets a boolean through an if/else. Keeping these copies in step is error-prone. The class should read as one set of building blocks with the frame loop kept short, and behaviour, log texts and status changes must stay exactly as they are.

The class paints one frame per call of `drawPlayfield` and advances state in `performGameStatusSpecificAction`. Most of the painting runs through two small screen painters, `drawGame` and `drawPackSelect`; a third, `drawAfterGame`, is built the same way but is not called. Each follows the same skeleton. It compares `lastPaintedStatus` with `refLastPaintedStatus` and, on a mismatch, rebuilds the buffer. It then assigns `lastPaintedStatus = refLastPaintedStatus`, guards a `Log.i` call with `GameConstants.SHOW_LOG`, and later calls `canvas.drawBitmap(getGc().bufferBitmap, 0, 0, getGc().cPaint)`. Only the rebuild step and the screen name in the log text ("Game" or "PackSelect") differ. The record-and-log tail appears three times and the buffer copy appears three times. Clearing the whole buffer canvas is also written out twice, once at the top of `drawGameBackground` and once in `drawAfterGame`.

This matters because the bookkeeping is what decides whether the expensive background rebuild runs. If a later change updates one copy and forgets another, that screen either rebuilds every frame or never rebuilds. Each copy is written independently, so nothing in the code ties them together today. I want one place that says "the buffer now holds the background for this status", one place that copies the buffer to the canvas, and one place that clears it.

The second kind of repetition is the test-status check. `refLastPaintedStatus == GameConstants.IN_TEST || refLastPaintedStatus == GameConstants.IN_TUTORIAL_TEST` appears in `drawPlayfield` and twice in `performGameStatusSpecificAction`, once when deciding whether to update the playfield and once when checking for a finished test. A small `isTestStatus(int)` predicate states what these conditions mean and keeps the three in agreement.

Then there are two spots where the logic is simply more complicated than it needs to be. The fallback `else` in `drawPlayfield` tests `GameConstants.gameStatus == 20`, but both arms make the same call: `getGc().blacken(canvas, canvas.getWidth(), canvas.getHeight(), 0, 0)`. The condition has no effect. Collapsing it to one call changes nothing. For example, with gameStatus 20 or with any other value, the canvas is blackened across its full width and height at offset 0, 0 both before and after. In the tutorial branch, `highlightTestButton` is set to true when `isSolved()` is true and to false otherwise. That is just `highlightTestButton = getApp().playfield.isSolved()`.

Last, the finished-test handling at the end of `performGameStatusSpecificAction` is a nested block about twenty lines deep. It decides between the after-game screen, the next tutorial step and the two ways back. It also builds the "only N of M are connected" message inline. I will move it into a private method that receives `refLastPaintedStatus`, and move the message construction into its own helper. The frame method then reads as update, draw, check. The outcome of a finished test gets its own named method without changing what it does.

I considered going further, for example a single generic "paint screen if status changed" method that takes the rebuild as a callback. The three rebuild steps are not uniform, though. `drawPackSelect` rebuilds the game background only when it does not come from pack or level select. It recalculates scores only in that case, and it always draws the level select layout on top. A callback would hide that conditional inside an anonymous class, which is harder to read than the explicit `if`. Keeping the status comparison inline and factoring out only the common tail and the buffer copy removes the duplication without obscuring the differences. I also leave the three message-board pairs (`drawBackground` followed by `draw`) alone. Sharing them would need a common parameter type for those boards, and this code does not show one.

The order of operations has to stay exactly as it is, because the buffer is shared state. In `drawGame`, the background is rebuilt, then the status is recorded and logged. Only after that does the optional `newLight` repaint of the playfield into the buffer run, followed by the copy. In `drawPackSelect`, the layout background is drawn into the buffer before the status is recorded. In `drawAfterGame`, the buffer is cleared, then the status is recorded. The new `markBufferPainted` helper assigns `lastPaintedStatus` first and logs second, matching every existing copy. The log string is built as `screenName + " - Buffer Background Canvas painted"`. With "Game" and "PackSelect" that yields exactly the current texts, so anyone filtering the log sees no difference.

In the extracted test handler, the order must also survive. On success with `IN_TEST`, `toAfterGame(false)` is called before `lastMessage` is set to the congratulations string. On success with `IN_TUTORIAL_TEST`, `gameStatus` is set to `IN_TUTORIAL` before `tutorial.next` runs. On failure, `stopDrawTest()` runs first, then the message is set, then the status goes to 3 or `IN_TUTORIAL`. The handler is called only when `isTestStatus` is true, so the `== GameConstants.IN_TEST` check inside it still splits the two cases the same way as before.

Take a failed normal test where the playfield reports 3 connected phones out of 5. Today the inline code sets `lastMessage` to the localized "only", " 3 ", the localized "of", " 5 " and the localized "are connected", joined by single spaces, and then sets `gameStatus` to 3. After the change, `notConnectedMessage()` builds the same concatenation from the same calls in the same order, and the handler then sets `gameStatus` to 3. The result is identical.

Now a pack select frame reached from status 3. Both before and after, the status differs and the previous status is neither select screen. So `drawGameBackground` runs, which now starts with `clearBuffer()` instead of the literal clear call with the same arguments. Then `calcScores` and the layout background run, and the status is stored with a log of "PackSelect - Buffer Background Canvas painted". The buffer copy, the layout overlay and the control elements follow. A second frame with the same status skips the whole block in both versions.

Edge cases are few because nothing new is decided. The forced redraw still sets `lastPaintedStatus` to -1 at the top of `drawPlayfield`, so the comparisons still detect a change. `drawPlayfield` still stores the status at its end for every branch, including the blackened fallback. `drawAfterGame` has no caller in this class. I keep it and only route it through the shared helpers, since removing it is not part of this work. `isTestStatus` reads only the argument it receives and no global. The places that test `GameConstants.gameStatus` directly keep doing so.

No public or package-visible name changes. The constructor that `GameView` uses to create the thread, the `forceRedraw` field and method, and the overridden methods keep their signatures. Every new member is private, so nothing outside the class can come to depend on it by accident. The comment in `drawGame` about recording the status moves into the helper's documentation, where it now applies to all three painters. The other comments stay true as they stand.

If this class gets a test, it should pin down the rebuild behaviour. Two consecutive frames with the same status should rebuild the buffer once. A forced redraw should trigger a rebuild on the next frame. Moving between pack and level select should not recompute scores. The test should also cover a finished test run: a solved normal test goes to the after-game screen, a solved tutorial test advances the tutorial, and an unsolved run sets the "only N of M" message and returns to status 3 or to the tutorial. Those are exactly the behaviours the restructuring must preserve.

@@ -82,13 +82,46 @@
 	}
 
 	/**
+	 * Clears the whole off-screen buffer, the first step of every buffer rebuild.
+	 */
+	private void clearBuffer() {
+		getGc().clear(getGc().bufferCanvas, getGc().bufferCanvas.getWidth(), getGc().bufferCanvas.getHeight(), 0, 0);
+	}
+
+	/**
+	 * Copies the buffered background onto the frame canvas; overlays are drawn afterwards so they
+	 * stay on top.
+	 */
+	private void copyBufferToCanvas(Canvas canvas) {
+		canvas.drawBitmap(getGc().bufferBitmap, 0, 0, getGc().cPaint);
+	}
+
+	/**
+	 * Records that the buffer now holds the background for the given status, so the next frame
+	 * with the same status skips the rebuild, and logs which screen was painted.
+	 */
+	private void markBufferPainted(int refLastPaintedStatus, String screenName) {
+		lastPaintedStatus = refLastPaintedStatus;
+		if (GameConstants.SHOW_LOG) {
+			Log.i(GameConstants.LOG_NAME, screenName + " - Buffer Background Canvas painted");
+		}
+	}
+
+	/**
+	 * True for the two statuses in which the net test animation runs.
+	 */
+	private boolean isTestStatus(int status) {
+		return status == GameConstants.IN_TEST || status == GameConstants.IN_TUTORIAL_TEST;
+	}
+
+	/**
 	 * Rebuilds the static game screen in the off-screen buffer, back to front: clear, panel and
 	 * status text field bitmaps, control bar background, scaled field background, status bar
 	 * background, then a full playfield paint (flag true). Later layers overwrite earlier ones, so
 	 * the order matters.
 	 */
 	private void drawGameBackground() {
-		getGc().clear(getGc().bufferCanvas, getGc().bufferCanvas.getWidth(), getGc().bufferCanvas.getHeight(), 0, 0);
+		clearBuffer();
 
 		getGc().bufferCanvas.drawBitmap(getGc().panelBackground, getGc().panelXOffset, getGc().panelYOffset, getGc().cPaint);
 		getGc().bufferCanvas.drawBitmap(getGc().panelTextfield, getGc().statusTextXOffset, getGc().statusTextYOffset, getGc().cPaint);
@@ -138,17 +171,13 @@
 	private void drawGame(Canvas canvas, int refLastPaintedStatus, long elapsedMillis, boolean newLight) {
 		if (lastPaintedStatus != refLastPaintedStatus) {
 			drawGameBackground();
-			// Recorded here so the next frame with the same status skips the rebuild.
-			lastPaintedStatus = refLastPaintedStatus;
-			if (GameConstants.SHOW_LOG) {
-				Log.i(GameConstants.LOG_NAME, "Game - Buffer Background Canvas painted");
-			}
+			markBufferPainted(refLastPaintedStatus, "Game");
 		}
 		if (newLight) {
 			getApp().playfield.paint(getGc().bufferCanvas, getGc(), false);
 		}
 
-		canvas.drawBitmap(getGc().bufferBitmap, 0, 0, getGc().cPaint);
+		copyBufferToCanvas(canvas);
 
 		drawControlElements(canvas, elapsedMillis);
 	}
@@ -165,14 +194,10 @@
 			// Drawn on every status change, including pack to level select, over the game
 			// background already in the buffer.
 			getGc().levelSelectLayout.drawBackground(getGc().bufferCanvas, getApp());
-			lastPaintedStatus = refLastPaintedStatus;
-
-			if (GameConstants.SHOW_LOG) {
-				Log.i(GameConstants.LOG_NAME, "PackSelect - Buffer Background Canvas painted");
-			}
-		}
-
-		canvas.drawBitmap(getGc().bufferBitmap, 0, 0, getGc().cPaint);
+			markBufferPainted(refLastPaintedStatus, "PackSelect");
+		}
+
+		copyBufferToCanvas(canvas);
 
 		getGc().levelSelectLayout.draw(canvas, getGc(), getApp());
 
@@ -183,13 +208,10 @@
 		if (lastPaintedStatus != refLastPaintedStatus) {
 			// Entering this screen clears the buffer once, so later frames copy an empty buffer
 			// and only the big star is animated and drawn on top.
-			getGc().clear(getGc().bufferCanvas, getGc().bufferCanvas.getWidth(), getGc().bufferCanvas.getHeight(), 0, 0);
-			lastPaintedStatus = refLastPaintedStatus;
-			if (GameConstants.SHOW_LOG) {
-				Log.i(GameConstants.LOG_NAME, "Game - Buffer Background Canvas painted");
-			}
-		}
-		canvas.drawBitmap(getGc().bufferBitmap, 0, 0, getGc().cPaint);
+			clearBuffer();
+			markBufferPainted(refLastPaintedStatus, "Game");
+		}
+		copyBufferToCanvas(canvas);
 
 		getGc().bigStar.handleUpdates(elapsedMillis);
 		getGc().bigStar.draw(canvas);
@@ -249,7 +271,7 @@
 				canvas.drawRect(getGc().controlButtonBar.controlButton[5], getGc().redBorderPaint);
 			}
 
-		} else if (refLastPaintedStatus == GameConstants.IN_TEST || refLastPaintedStatus == GameConstants.IN_TUTORIAL_TEST) {
+		} else if (isTestStatus(refLastPaintedStatus)) {
 			// The test animation is advanced before the game is drawn, so this frame shows its
 			// latest state.
 			getApp().playfield.drawTest(elapsedMillis);
@@ -263,12 +285,7 @@
 		} else if (refLastPaintedStatus == GameConstants.IN_PACK_SELECT || refLastPaintedStatus == GameConstants.IN_LEVEL_SELECT) {
 			drawPackSelect(canvas, refLastPaintedStatus, elapsedMillis);
 		} else {
-			if (GameConstants.gameStatus == 20) {
-				getGc().blacken(canvas, canvas.getWidth(), canvas.getHeight(), 0, 0);    			
-			}
-			else {
-				getGc().blacken(canvas, canvas.getWidth(), canvas.getHeight(), 0, 0);    			
-			}
+			getGc().blacken(canvas, canvas.getWidth(), canvas.getHeight(), 0, 0);
 		}
 
 		
@@ -287,8 +304,8 @@
 					getGc().stars[starIndex].handleUpdates(elapsed);
 				}
 			}
-		} else if (refLastPaintedStatus == 3 || refLastPaintedStatus == GameConstants.IN_TEST
-				|| refLastPaintedStatus == GameConstants.IN_TUTORIAL_TEST || (GameConstants.gameStatus == GameConstants.IN_TUTORIAL && getApp().tutorial.isActionStep())) {
+		} else if (refLastPaintedStatus == 3 || isTestStatus(refLastPaintedStatus)
+				|| (GameConstants.gameStatus == GameConstants.IN_TUTORIAL && getApp().tutorial.isActionStep())) {
 			getApp().playfield.update(elapsed);
 		}
 
@@ -302,40 +319,47 @@
 			// The net is tested every frame of a tutorial action step, so the test-button
 			// highlight follows the current solved state.
 			getApp().playfield.testNet();
-			if (getApp().playfield.isSolved()) {
-				highlightTestButton = true;
+			highlightTestButton = getApp().playfield.isSolved();
+		} else if (isTestStatus(refLastPaintedStatus) && getApp().playfield.drawTestCompleted()) {
+			handleCompletedTest(refLastPaintedStatus);
+		}
+	}
+
+	/**
+	 * Applies the outcome of a finished test run. When the playfield is solved, a normal test goes
+	 * to the after-game screen with no flag, while a tutorial test returns to the tutorial and
+	 * advances one step. Otherwise the test animation is stopped and the game returns to the
+	 * screen the test started from.
+	 */
+	private void handleCompletedTest(int refLastPaintedStatus) {
+		if (getGameView().gameOver()) {
+			if (refLastPaintedStatus == GameConstants.IN_TEST) {
+				getApp().toAfterGame(false);
 			} else {
-				highlightTestButton = false;
-			}
-
-		} else if ((refLastPaintedStatus == GameConstants.IN_TEST || refLastPaintedStatus == GameConstants.IN_TUTORIAL_TEST)
-				&& getApp().playfield.drawTestCompleted()) {
-			// When a test run finishes and the playfield is solved, a normal test goes to the
-			// after-game screen with no flag, while a tutorial test returns to the tutorial and
-			// advances one step.
-			if (getGameView().gameOver()) {
-				if (refLastPaintedStatus == GameConstants.IN_TEST) {
-					getApp().toAfterGame(false);
-				} else {
-					GameConstants.gameStatus = GameConstants.IN_TUTORIAL;
-					getApp().tutorial.next(getApp());
-				}
-				getApp().playfield.lastMessage = getApp().getRString(R.string.congratulations);
+				GameConstants.gameStatus = GameConstants.IN_TUTORIAL;
+				getApp().tutorial.next(getApp());
+			}
+			getApp().playfield.lastMessage = getApp().getRString(R.string.congratulations);
+		} else {
+			getApp().playfield.stopDrawTest();
+			getApp().playfield.lastMessage = notConnectedMessage();
+			if (refLastPaintedStatus == GameConstants.IN_TEST) {
+				// A failed test returns to the screen it started from so the player can keep
+				// editing.
+				GameConstants.gameStatus = 3;
 			} else {
-				getApp().playfield.stopDrawTest();
-				// Builds a message such as "only 3 of 5 are connected" from localized strings and
-				// the playfield counts.
-				getApp().playfield.lastMessage = getApp().getRString(R.string.only) + " " + String.valueOf(getApp().playfield.getNumberOfConnectedPhones()) + " "
-						+ getApp().getRString(R.string.of) + " " + String.valueOf(getApp().playfield.getNumberOfPhones()) + " " + getApp().getRString(R.string.areConnected);
-				if (refLastPaintedStatus == GameConstants.IN_TEST) {
-					// A failed test returns to the screen it started from so the player can keep
-					// editing.
-					GameConstants.gameStatus = 3;
-				} else {
-					GameConstants.gameStatus = GameConstants.IN_TUTORIAL;
-				}
-			}
-		}
+				GameConstants.gameStatus = GameConstants.IN_TUTORIAL;
+			}
+		}
+	}
+
+	/**
+	 * Builds a message such as "only 3 of 5 are connected" from localized strings and the
+	 * playfield counts.
+	 */
+	private String notConnectedMessage() {
+		return getApp().getRString(R.string.only) + " " + String.valueOf(getApp().playfield.getNumberOfConnectedPhones()) + " "
+				+ getApp().getRString(R.string.of) + " " + String.valueOf(getApp().playfield.getNumberOfPhones()) + " " + getApp().getRString(R.string.areConnected);
 	}
 
 }
